With the cancelable argument set to false, the back key still closes the confirmation dialog. Closing it by back key or outside touch never tells the listener, so callers are left waiting for a reply that never comes. The back key should follow the flag, and every cancel should reach onCancel.

The constructor tries to honour `canelable == false` by calling `dialog.dismiss()` before `show()`. As its own comment admits, that does nothing. The only thing the flag really controls is `setCanceledOnTouchOutside(canelable)`, which is set after `show()`. So a dialog built with false, for example the "您还未认证" prompt the tests build, blocks outside touches but still closes on the back key. Separately, the only paths to the listener are the two button handlers. When the dialog closes any other way, `onConfirm` and `onCancel` are both skipped. With true, an outside touch closes the dialog and the caller never learns the user backed out.

`TwoButtonDialog` offers `show`, `dismiss` and `setCanceledOnTouchOutside`, so it probably extends the platform `Dialog`, which also has `setCancelable` and `setOnCancelListener`. I replace the dead dismiss block with `dialog.setCancelable(canelable)` before `show()`. I keep the outside-touch flag where it is. On the platform, `setCanceledOnTouchOutside(true)` turns cancelable back on, and with false it leaves it alone, so the two calls agree for both values. For reporting, I use a cancel listener rather than a dismiss listener. Each button handler already calls `dismiss()`, and that does not fire the cancel callback. A dismiss listener would call `onCancel` a second time after a cancel press, and would even call it after a confirm press.

The listener may be null, so the cancel handler checks it the same way the button handlers do. The new handler needs `android.content.DialogInterface` imported. The file header describes what is attached before and after `show()`, so it gets updated too.

Callers will notice two things. With false, the back key no longer closes the dialog. With true, a back key press or an outside touch now calls `onCancel`. Today false plus back gives a closed dialog and no callback; afterwards the dialog stays open. Today true plus an outside touch gives a closed dialog and no callback; afterwards `onCancel` runs once. A test should check that `cancel()` on `helper.dialog` calls `onCancel` exactly once, and that pressing the confirm button calls only `onConfirm`.

@@ -1,12 +1,14 @@
 /*
  * Builds, styles and at once shows a two-button confirmation dialog, passing button presses to a
- * ConfirmListener. All the work happens in the constructor. The dialog is created, styled and
- * shown, and only then are the outside-touch flag and both click handlers attached. Either button
- * first dismisses the dialog and then notifies the listener, if there is one.
+ * ConfirmListener. All the work happens in the constructor. The back-key flag is set before the
+ * dialog is shown; the outside-touch flag, a cancel handler and both click handlers are attached
+ * after. Either button first dismisses the dialog and then notifies the listener, if there is one.
+ * Closing the dialog by back key or outside touch also notifies the listener's onCancel.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import ui.dialog.listener.LeftButtonListener;
@@ -25,11 +27,8 @@
     public ConfirmDialogHelper(Context context, ConfirmListener listener, String title, String messageContent
             , String cancleMsg, String enterMsg, boolean canelable) {
         dialog = new TwoButtonDialog(context);//加载上下文
-        // The dialog is dismissed before it is ever shown, so this has no effect. Outside touches
-        // follow the flag below.
-        if (canelable == false) {
-            dialog.dismiss();
-        }
+        // The back key follows this flag; outside touches follow the flag set after show().
+        dialog.setCancelable(canelable);
 
         dialog.setStyle(1);
         dialog.setCornerRadius(10);
@@ -46,6 +45,16 @@
         dialog.show();
 
         dialog.setCanceledOnTouchOutside(canelable);
+        // Back key and outside touches cancel the dialog. The buttons only dismiss it, so they
+        // never reach this handler.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         // A null listener is allowed; the button then only dismisses the dialog.
         dialog.setOnLeftButtonClick(new LeftButtonListener() {
             @Override
